When Android destroys and rebuilds the screen behind the wish draw dialog, for example after a rotation or after the process is killed, the dialog comes back with the wrong content. It shows the level 1 result with no text, whatever was really drawn, and its buttons no longer report anything. A bad draw can therefore turn into the best one. The rebuilt dialog should show the same draw as before, and an activity that implements `WishSignDialog.ChoiceHost` should still receive the user's choice. Callers that pass a listener must keep working unchanged.

`WishSignDialog` holds everything it displays in constructor properties: `type`, `level` and `info`, plus the callback `listener`. That works while the object created by the caller stays alive. A dialog fragment does not always live that long, because the fragment manager can discard it together with its activity and create a new one later.

When the fragment manager rebuilds a fragment by itself, it normally uses the no-argument constructor. This class has one, because every constructor parameter has a default and Kotlin then generates a parameterless constructor on the JVM. So nothing crashes, and that makes the problem easy to miss. The new instance simply carries the defaults: `type` 1, `level` 1, an empty `info` and a null `listener`.

Take a draw with `type` 3, `level` 5 and `info` "abc". Before the rebuild the dialog works with exactly those values. After it, the present class has `type` 1, `level` 1 and "", so the worst result is replaced by the best one and the text is gone. If the user then taps the commit button, `listener?.invoke(1)` does nothing, because `listener` is null. The dialog closes and the choice is lost.

The first half of the solution is to store the three values in the fragment's own saved state. `onSaveInstanceState` writes them and `onCreate` reads them back when a bundle is present. With the same example, the bundle holds 3, 5 and "abc", and the rebuilt instance takes those values over its defaults. On the first creation the bundle is null, so the constructor values stay as the caller passed them.

`onCreate` is the right moment for reading them. `initView` calls `requireView()`, so it can only run once the view exists, and the view is created after `onCreate`. The code that fills in the views can therefore keep reading the properties and needs no knowledge of whether the dialog is new or restored.

The usual alternative is to pass the values through fragment arguments with a factory function. That would also survive a rebuild, but it moves the inputs away from the constructor. `WishActivity` constructs the dialog with `type`, `level` and `info` followed by a trailing lambda, and that call has to keep compiling and behaving as it does. Saving the properties gives the same durability with the constructor left as it is.

The second half is the choice itself. A lambda cannot sensibly go into a bundle, and the old one probably captures the destroyed activity anyway, so restoring `listener` is not an option. What is available after a rebuild is the new activity that the fragment is attached to. I therefore let the activity implement a small nested interface, `ChoiceHost`, with one method that takes the same 0 or 1 that `listener` receives today.

The order of precedence matters. If `listener` is set, it alone gets the choice, so a screen that passes a lambda and also implements `ChoiceHost` does not handle one tap twice. Only when `listener` is null does the dialog look at the activity. If the activity does not implement the interface either, nobody is told, which is what a null `listener` means now. One consequence is that a fresh dialog created without a listener also reports to a `ChoiceHost` activity, and I consider that useful.

The two buttons act in different orders, and I keep that. Close reports 0 and then dismisses, while commit dismisses and then reports 1, so the receiver of a commit can probably open another dialog without the old one in the way. The activity lookup makes the commit order delicate, though: if `dismissDialog()` detaches the fragment immediately, `activity` is null afterwards. For that reason commit finds its receiver before dismissing and calls it afterwards.

Some details of the bundle deserve care. I prefix the keys so that they are unlikely to collide with keys that the base classes write into the same bundle. Each read falls back to the current property value, so a missing entry leaves the default in place. The overrides call `super`, because the framework keeps its own dialog state through the same methods.

This does not make `WishActivity` a host by itself. Until it implements `ChoiceHost`, or assigns the public `listener` property again on the restored fragment, its rebuilt dialog shows the correct draw but a tap only closes it. Opting in is a small follow-up there, and whoever does it should check that the method does the same work as the lambda. I document this on the interface so that the requirement is easy to find.

A test should show a dialog with values that differ from all the defaults, such as `type` 3, `level` 5 and a non-empty `info`, recreate the activity and check that the restored dialog presents that draw. A second test should use an activity that implements `ChoiceHost` and check that commit after recreation delivers 1 exactly once, and that close delivers 0. A third should set both a listener and a host and check that only the listener is called. `WishTest` already obtains this dialog by its class, so it is probably the natural place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of one draw as a modal dialog. The dialog cannot be dismissed by touching
  * outside it or by pressing back, so it closes only through its close or commit buttons, and each
- * button reports its choice through listener. level sets the background, the headline and, for the
- * two bad results, the bottom area and the button text. type sets the two images. onStart then
- * widens the window and raises it.
+ * button reports its choice through listener, or to the activity if no listener is set and the
+ * activity implements ChoiceHost. level sets the background, the headline and, for the two bad
+ * results, the bottom area and the button text. type sets the two images. onStart then widens the
+ * window and raises it. The drawn result is kept in the saved state, so a dialog that the system
+ * rebuilds still shows the same draw.
  */
 package com.zaltario.weather_week.ui.activity.Wish
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -20,6 +23,15 @@
 
 /**
  * 抽签弹窗
+ *
+ * Every constructor parameter needs a default value, because the system rebuilds the fragment
+ * through the no-argument constructor. onCreate then puts the saved result back.
+ *
+ * @param type number of the image pair to show
+ * @param level result of the draw, from 1 (best) to 5 (worst)
+ * @param info text shown for the draw
+ * @param listener receives 0 for close and 1 for commit. It is not saved, so it is null in a
+ * rebuilt dialog until someone sets it again. See [ChoiceHost] for a receiver that survives.
  * */
 class WishSignDialog(
         private var type: Int = 1,
@@ -27,6 +39,39 @@
         private var info: String = "",
         var listener: ((type: Int) -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    /**
+     * An activity implements this to receive the choice when the dialog has no listener, which is
+     * always the case after the system has rebuilt the dialog.
+     */
+    interface ChoiceHost {
+        /** type is 0 for close and 1 for commit, the same values that listener receives. */
+        fun onWishSignChoice(type: Int)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "wish_sign_type"
+        const val STATE_LEVEL = "wish_sign_level"
+        const val STATE_INFO = "wish_sign_info"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on first creation, so the constructor values stay in place then.
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, type)
+            level = state.getInt(STATE_LEVEL, level)
+            info = state.getString(STATE_INFO) ?: info
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_INFO, info)
+    }
 
     override fun getLayoutId() = R.layout.dialog_wish_sign
 
@@ -40,16 +85,18 @@
             keyCode == android.view.KeyEvent.KEYCODE_BACK
         }
 
-        // The close button calls listener with 0 before dismissing, while commit dismisses first
-        // and then calls listener with 1.
+        // The close button reports 0 before dismissing, while commit dismisses first and then
+        // reports 1. Commit looks up its receiver before dismissing, because the activity may no
+        // longer be reachable from the fragment afterwards.
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            listener?.invoke(0)
+            choiceReceiver()?.invoke(0)
             dismissDialog()
         }
 
         requireView().findViewById<TextView>(R.id.commit).setOnClickListener {
+            val receiver = choiceReceiver()
             dismissDialog()
-            listener?.invoke(1)
+            receiver?.invoke(1)
         }
 
         when (level) {
@@ -103,6 +150,16 @@
         requireView().findViewById<TextView>(R.id.infoTv).text = info
     }
 
+    /**
+     * Returns the one receiver of the choice: listener if it is set, otherwise the activity if it
+     * implements ChoiceHost, otherwise null.
+     */
+    private fun choiceReceiver(): ((type: Int) -> Unit)? {
+        listener?.let { return it }
+        val host = activity as? ChoiceHost ?: return null
+        return { choice -> host.onWishSignChoice(choice) }
+    }
+
     override fun onStart() {
         super.onStart()
 
